The order summary bean carries special cases and repeated explanations that make a simple class harder to read than it is. Its general description is split between a file header and the class comment, and the difference from OrderDetail is explained separately at three fields. Two setters take a parameter that hides the field, and need a comment to warn about it. The new-freight flag spells out a default it has anyway. Please tidy this so each of these points is made once and no setter needs a warning. Accessors, defaults and serialized form must stay as they are.

This class is a bean with direct accessors, so there is no branching to flatten. The noise sits around the data. A block comment above the package line says what the class holds and which types it uses, and the class comment then starts afresh with serialization only. Anyone opening the documentation of Order in an IDE gets the serialization remark and misses the actual description, because the header is not attached to the class.

The second repetition concerns OrderDetail. The comment at VehicleType says that type and weight are strings here and int codes there, the one at MultiLoading says boolean here and int there, and the one at Status says text here and int there. That is one fact about two classes, told in three fragments. Someone writing a conversion has to collect them, and someone changing a type has to remember which fragment to correct. A single paragraph on the class covers all four fields and keeps the remark that converting is outside this class. I take the OrderDetail types from the existing comments; they still deserve a quick check against that class.

The third point is code. setSEQ takes a parameter called SEQ, and setNewFreight takes one called isNewFreight, so each parameter hides its field and the assignment only works through this. Both carry a comment to say so. Naming the parameters seq and newFreight makes the hazard go away, and with it the reason for both comments. The bodies become a plain assignment from parameter to field, with no qualifier needed.

A concrete value shows that behaviour holds. Calling setSEQ(42) today runs this.SEQ = SEQ, and getSEQ returns 42. With the new parameter name it runs SEQ = seq, and getSEQ still returns 42. What differs is the fragility: if somebody dropped the qualifier from the present line as clutter, the parameter would be assigned to itself, the field would stay 0 on a fresh object, and the code would still compile. In the new form there is no qualifier to lose.

The flag behaves the same way. A new Order answers false from isNewFreight today because of the explicit initializer, and it answers false without it because that is the default for a boolean field. The existing comment already admits the initializer does nothing. After setNewFreight(true) the getter returns true in both forms. In the new setter body the bare name isNewFreight can only mean the field, since the method of the same name needs parentheses to be called.

I considered the tempting larger cleanup, which is to rename isNewFreight to something like the other fields, or to pull the loading and alight values into a shared type. Both would alter the names or layout of the fields. Order is Serializable and its fields are written by name, and whatever fills the bean from a server response probably relies on field names too. That would trade a readability gain for a format change, so every field keeps its name, type and modifiers.

The serialized form deserves a closer look, because even small changes can shift a computed serialVersionUID. That computation takes in the class name, its interfaces, the names, types and modifiers of fields, and the signatures of constructors and non-private methods. Parameter names, instance initializers and comments are not part of it. Reading an object back does not run the field initializers of a Serializable class either, so the explicit false never had a role there. Data written before this work should therefore read back unchanged.

Another option is to go the other way and make every setter use this with a shadowing parameter. That would give one form as well, but it would spread the trap to every setter and touch far more lines. Keeping the qualifier and just deleting the two warnings would be smaller, yet it would leave the odd cases in place without their explanation. Renaming two parameters is the cheapest route that actually removes the cause.

Callers notice nothing. The order list puts order.getSEQ() into an intent, and a test builds an Order with the no-argument constructor; both compile as before, as does any caller of the two setters, because Java passes arguments by position. The remark that the accessor pair yields a property called newFreight stays beside the field, since it is not obvious from the declaration and matters to anything that works through bean properties.

A test needs to pin little, but it should pin the right things. A fresh Order should report false for the new-freight flag and 0 for the sequence, and setting true and 42 should come back from the getters, which would catch a self-assignment at once. A round trip through ObjectOutputStream and ObjectInputStream should preserve both values. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would be a useful one-off check and need not live in the suite.

@@ -1,17 +1,19 @@
-/*
- * Holds one order summary as a plain Serializable bean. Each private field has a public getter and
- * setter that read or write it directly, with no validation, conversion or shared state between
- * fields. Dates, times, locations, vehicle and payment details and the status are kept as text.
- * Coordinates are doubles and money amounts are ints, so values arrive exactly as a caller or
- * mapper supplies them.
- */
 package com.gu.fns.onecall.data.remote;
 
 import java.io.Serializable;
 
 /**
- * Implementing Serializable lets an instance travel through Java serialization. No field is
- * transient, so every value shown here is written out with the object.
+ * Holds one order summary as a plain bean. Each private field has a public getter and setter that
+ * read or write it directly, with no validation, conversion or shared state between fields, so
+ * values arrive exactly as a caller or mapper supplies them.
+ *
+ * <p>Dates, times, locations, vehicle and payment details and the status are kept as text.
+ * Coordinates are doubles and money amounts are ints. OrderDetail stores some of the same values
+ * in other types: vehicle type and weight are int codes with separate name strings there, and
+ * MultiLoading and Status are ints. Converting between the two is outside this class.
+ *
+ * <p>Implementing Serializable lets an instance travel through Java serialization. No field is
+ * transient, so every value is written out with the object.
  */
 public class Order implements Serializable {
 	/**
@@ -39,10 +41,6 @@
 	private double LoadingLongitude;
 	private double AlightLatitude;
 	private double AlightLongitude;
-	/**
-	 * Vehicle type and weight are strings here, while OrderDetail stores them as int codes with
-	 * separate name strings; converting between the two is outside this class.
-	 */
 	private String VehicleType;
 	private String VehicleWeight;
 	private String PayType;
@@ -52,21 +50,14 @@
 	 */
 	private int Fee;
 	private int Commission;
-	/**
-	 * A boolean here, whereas OrderDetail carries the same name as an int.
-	 */
 	private boolean MultiLoading;
-	/**
-	 * Status is free text here, while OrderDetail holds it as an int.
-	 */
 	private String Status;
 	private String Distance;
 	/**
-	 * The explicit false matches the default a boolean field gets anyway. The accessor pair
-	 * isNewFreight/setNewFreight gives the bean property the name newFreight rather than
-	 * isNewFreight.
-	 */
-	private boolean isNewFreight = false;
+	 * The accessor pair isNewFreight/setNewFreight gives the bean property the name newFreight
+	 * rather than isNewFreight.
+	 */
+	private boolean isNewFreight;
 	private String TaxState;
 	private String RoundTrip;
 	private String Urgent;
@@ -76,12 +67,8 @@
 		return SEQ;
 	}
 
-	/**
-	 * The parameter has the same name as the field, so this. is required; without it the
-	 * assignment would write the parameter to itself.
-	 */
-	public void setSEQ(int SEQ) {
-		this.SEQ = SEQ;
+	public void setSEQ(int seq) {
+		SEQ = seq;
 	}
 
 	public String getOperateDate() {
@@ -264,11 +251,8 @@
 		return isNewFreight;
 	}
 
-	/**
-	 * this. is needed for the same reason as in setSEQ, because the parameter shadows the field.
-	 */
-	public void setNewFreight(boolean isNewFreight) {
-		this.isNewFreight = isNewFreight;
+	public void setNewFreight(boolean newFreight) {
+		isNewFreight = newFreight;
 	}
 
 	public String getTaxState() {
